Paging on the second-hand trade list drifts whenever a page request does not succeed. The page number moves forward before the request is sent, so after a network error or a failure code the next load skips a page, and those entries never appear. Overlapping requests, such as a load-more still running when the filters change, can also land late and overwrite newer results. The page counter should move only when a page has really arrived, a failed page should be asked for again, and only the answer to the latest query should update the list.

Today `secondHandTradePage` builds its query with `++pageNum`, so the field moves to the requested page before the request leaves. The callbacks never look at it again. `onError` shows a notice and hides the loading indicator. `onNext` with a code other than `SUCCESS` shows "失败". Neither undoes the increment. The field's own comment says it holds the "page already loaded", but after a failure it holds a page that was never loaded.

A concrete case shows the cost. Say `pageNum` is 2 and the user scrolls for more. The query goes out with pageNum 3 and the field becomes 3. The request times out, so `onError` runs and the list is unchanged. On the next scroll the query asks for page 4. Page 3 is never requested again, and those ten entries are silently missing from the list. The fragment stops loading once the adapter holds at least `total` items, so the gap is never filled.

The fix is to compute the page to request as `pageNum + 1` in a final local, send that, and assign it to `pageNum` only inside the `SUCCESS` branch of `onNext`. Neither the failure code path nor `onError` changes the field. With the same input, `pageNum` 2 gives a query for page 3, and after the timeout `pageNum` is still 2, so the next call asks for page 3 again.

Ordering matters inside `onNext`. The old code had already advanced `pageNum` by the time the list LiveData fired. Observers reading `pageNum` in the callback, probably to choose between replacing and appending, therefore saw the delivered page. I assign `pageNum` before `erShouEntityListLiveData.setValue` so observers still see the same value as today on success. The fragment's reset of `pageNum = 0` before a fresh query keeps working, because the next call then asks for page 1 exactly as before.

Moving the increment creates a new problem. The old pre-increment meant two overlapping calls asked for different pages. If the fragment fires load-more twice before the first answer arrives, the old code sent pages 3 and 4. With only the deferred increment, both calls read `pageNum` 2 and ask for page 3, and the list would receive page 3 twice. The same overlap exists across a filter change. A load-more for the old filter can still be in flight when the fragment resets `pageNum` and queries the new filter. Whichever answer arrives last wins, so old-filter entries can replace new ones and set `pageNum` to a page of the wrong query.

So the same fix needs a way to tell the latest call from older ones. I add a private counter that each `secondHandTradePage` call increments, and each observer captures the value for its own call. A response acts only when its captured value still equals the counter. Otherwise it returns at once. In the double load-more example, the two calls get consecutive serials. The first answer is dropped, and the second sets `pageNum` to 3 and posts page 3 once. In the filter-change example, the old-filter answer is dropped whatever order the two responses arrive in.

I considered decrementing `pageNum` in the failure paths instead of deferring the increment. That undoes the change in the common case, but it breaks with overlap. Two failing requests, or a reset by the fragment between send and failure, would push the counter below zero or below a page that was really loaded. Assigning a captured value on success is idempotent and does not depend on what happened to the field in between. I also considered simply rejecting a second call while one is in flight. That would make a filter change wait for, or lose to, a stale load-more, which is the wrong way round. The newest call should win.

A stale response does nothing at all. It shows no error notice, and it does not hide the loading indicator, because that indicator now belongs to the newer request, whose own `onNext` or `onError` hides it. The counter is only touched from the calling thread and from the observer callbacks. Those callbacks already call `setValue`, which must run on the main thread, so a plain int is enough. The counter is private because no caller needs it, and the public fields `pageNum`, `pageSize` and `total` keep their names and types.

The edge cases follow from this. A success with a null list still updates `total`, and now also advances `pageNum`, as the old code effectively did. The list LiveData keeps its old value, as the existing comment says. A non-`SUCCESS` code leaves `pageNum` where it was, so retrying asks for the same page. The first call after construction still asks for page 1. A test should pin down several things. A failing call followed by a second call sends the same pageNum twice. A successful call moves `pageNum` to the requested page before observers run. When two calls overlap, only the later one's result reaches `erShouEntityListLiveData` and `total`.

The comments have to follow. The class header says each list call advances `pageNum` before it sends, which is no longer true. The field comment says `secondHandTradePage` pre-increments it. The method's example still holds for the query map, since `pageNum` 2 still gives a query with pageNum 3, pageSize 10 and category only. The note on when `pageNum` itself becomes 3 needs updating. I also add a short comment in each callback explaining the stale check and why the field is left alone on failure.

Nothing else in the class changes. The photo handling, the single-entry load and publishing keep their current behaviour. The query keys and values sent to the server are the same as before for any sequence of calls that each finished successfully before the next one started.

@@ -4,7 +4,8 @@
  * and publishing a new entry. Each request shows the loading notice, runs through ServiceUtil and
  * is registered with addSubscribe, so detachView cancels it. Results reach the view through
  * LiveData fields, which the constructor seeds with empty values so observers never get null.
- * Paging state lives in pageNum and total, and each list call advances pageNum before it sends.
+ * Paging state lives in pageNum and total; each list call asks for the page after pageNum and
+ * advances pageNum only once that page has arrived, and only the latest list call is applied.
  */
 package com.bellerio.workerunion.viewmodel.ershou;
 
@@ -44,8 +45,9 @@
     public int maxPicker = 9;
 
     /**
-     * Page already loaded; secondHandTradePage pre-increments it, so starting at 0 makes the first
-     * request ask for page 1.
+     * Page already loaded; secondHandTradePage asks for the page after it and only moves it
+     * forward when that page arrives with a SUCCESS code, so starting at 0 makes the first request
+     * ask for page 1 and a failed page is asked for again on the next call.
      */
     public int pageNum = 0;
     public int pageSize = 10;
@@ -53,6 +55,12 @@
      * Total count reported by the last successful page query.
      */
     public int total;
+    /**
+     * Counts secondHandTradePage calls; a response is applied only while its call is still the
+     * latest one, so an answer to an older query or an overlapping load cannot move pageNum,
+     * total or the list.
+     */
+    private int pageRequestSerial = 0;
 
     /**
      * Filter values kept as display keys; secondHandTradePage maps category and type to API
@@ -171,12 +179,16 @@
 
     /**
      * Only non-empty filters are added to the query. Example: category set, type and city empty,
-     * pageNum 2 before the call gives pageSize 10, pageNum 3 and category only.
+     * pageNum 2 before the call gives pageSize 10, pageNum 3 and category only; the field itself
+     * becomes 3 only when page 3 arrives, and stays 2 if the request fails.
      */
     public void secondHandTradePage(String category, String type, String city, String serarchTerm) {
+        final int requestedPage = pageNum + 1;
+        final int requestSerial = ++pageRequestSerial;
+
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("pageSize", pageSize);
-        queryMap.put("pageNum", ++pageNum);
+        queryMap.put("pageNum", requestedPage);
 
         if (!TextUtils.isEmpty(city)) {
             queryMap.put("area", city);
@@ -208,13 +220,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request neither reports its error nor hides the loading notice,
+                // which now belongs to the newer request.
+                if (requestSerial != pageRequestSerial) {
+                    return;
+                }
+
+                // pageNum is left alone, so the next call asks for the same page again.
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
                 sendLoadingNotice(false);
             }
 
             @Override
             public void onNext(ResultUniversally<ErShouEntity> result) {
+                if (requestSerial != pageRequestSerial) {
+                    return;
+                }
+
                 if (CodeState.SUCCESS.equals(result.getCode())) {
+                    // pageNum moves before the LiveData is set so observers see the page that
+                    // was just delivered; a failure code leaves it where it was.
+                    pageNum = requestedPage;
                     total = result.getData().getTotal();
 
                     // On success with a null list the LiveData keeps its old list, while total is
